Once loadAD puts a load off, because the init agent is not active yet or because a load delay is set, nothing can call it back. If the item is closed or cleared as timed out during the wait, the load still goes through to an agent later, and an init agent that never becomes active keeps the retry running after onDestroy. A deferred load should end when its item is closed or cleared, and every waiting load should end on destroy, quietly and without an error report. Loads that nobody withdraws must behave as they do now.

The trouble sits in what loadAD does when it cannot dispatch at once. It builds an anonymous Runnable, hands it to MainThread2.runDelayed and keeps no reference to it. From then on the controller does not know that a load is waiting, so neither closeAD nor clearTimeOutAd has anything to act on, and onDestroy has an empty body.

There are two kinds of wait. With an init agent that is present and inactive, the Runnable calls loadAD again after 2000, and that call repeats the whole check. Otherwise, with a non-zero delayLoadAdTime, the Runnable calls dispatchToAgent after delayLoadAdTime * 1000. The first kind has no end of its own: as long as active stays false, each wake-up posts the next one, and each holds the item and the controller.

Take an active init agent, a delayLoadAdTime of 3, and an item loaded at time zero and closed one second later. Today closeAD forwards the close by type, and at 3000 the Runnable still runs dispatchToAgent for that same item, so an ad that was just closed is requested afresh. With the new code closeAD takes the waiting load out of pendingLoads, and at 3000 the wake-up finds that it is no longer there and returns without calling anything.

Now take an inactive init agent and an item cleared as timed out at 500. Today the clearing goes to agents that have probably never heard of the item, since its load has not reached them, and at 2000 loadAD runs again and posts another retry. If init succeeds later, the abandoned item is loaded. With the new code the wake-up at 2000 is the last one and the chain stops there.

So what I need is a record of each deferred call. I give the controller a list, pendingLoads, and turn the two anonymous classes into one small private class, PendingLoad, which carries the item, the type read on entry and which of the two waits it is. It is itself the Runnable that gets posted. When it wakes, it removes itself from the list, and only if that removal succeeds does it go on.

The obvious alternative is to remove the posted Runnable from the handler. The only thing I see used on MainThread2 here is runDelayed, and whether it offers a way to take a task back still has to be checked. Letting the wake-up happen and do nothing needs no such support. The cost is that a withdrawn load stays in memory for the rest of its current wait, which is one interval and not an open-ended chain.

Another alternative is a set of cancelled items that the Runnable consults. That breaks when an item is closed and then loaded again within the same wait: either the mark blocks the new load, or clearing the mark revives the old one. Because each deferred call is its own object in pendingLoads, the old one stays withdrawn and the new one proceeds, whatever order they wake in.

For matching I compare the item by identity. The agents clear by item id, so an id comparison is tempting, but I do not know that an id is unique to one request. If it names an ad slot, closing an old ad would silently kill the load of its successor. Identity can only drop loads of the very object that was passed in. That closing and clearing hand over the same object as loadAD received is probably so, and worth checking at the callers.

Loading the same item twice while waiting posts two Runnables today, and both reach an agent. I leave that alone: two PendingLoad entries exist and both fire. Withdrawing the item drops both, which is why dropPendingLoads walks the whole list and does not stop at the first match.

The retry must keep calling loadAD and not some private shortcut. Some subclasses override loadAD, and today a retry enters through the override. PendingLoad calls it the same way. Likewise the delayed dispatch keeps the type that was read on entry, while a retry reads it afresh because loadAD does so. After init becomes active, the configured delay is still applied before dispatch, since the second pass through loadAD creates a new PendingLoad of the other kind.

I also read the init state once into waitForInit. The present code evaluates the same test three times: for the branch, for the Runnable and for the wait. If active flips between them, the Runnable and the wait can disagree, for instance a retry posted with the plain delay. The record has to say which wait it belongs to, so one reading that all three share is the natural form.

Closing still goes on to the agents after the pending load is dropped, in the same order and with the same error for an unknown type. No error is reported for a withdrawn load: the caller who closes or clears an item has already given it up, and on destroy there is probably nobody left to hear it. onDestroy empties the list but sets no flag, so a controller that is used again afterwards can defer new loads as usual. A subclass that overrides onDestroy, closeAD or clearTimeOutAd without calling the base method does not get the withdrawal automatically, and for the per-item case I make dropPendingLoads protected so that it can ask for it.

Threads matter a little. Wake-ups presumably run on the main thread, but nothing in loadAD says its callers do, so every access to the list is synchronized on it. No agent and no loadAD call happens while the lock is held. A close arriving from another thread in the short gap between a retry leaving the list and loadAD entering it again can still be missed. On one thread that gap does not exist, and I accept it otherwise.

A test should pin down these cases with a controllable clock: closing during the delay means no dispatch at 3000, clearing during the init wait means no further retry after 2000, and destroy ends all waiting loads. It should also check that close followed by a new load dispatches exactly once, that an untouched item is dispatched as before while another one is withdrawn, and that a withdrawn item gets no error report from its wake-up. Two comments go stale as well, the one calling all lifecycle hooks do-nothing and the one saying nothing is removed for an unknown type, so I correct both.

@@ -4,8 +4,10 @@
  * that type; when no constant matches, the error goes back through the item's reportError. The
  * agent fields start null and are assigned from outside, and a null agent turns its branch into a
  * silent no-op. loadAD can defer dispatch: it polls the init agent's active flag every 2000 ms and
- * applies delayLoadAdTime. loadAdSource and openSplash drive the init and splash agents directly,
- * and the lifecycle hooks are do-nothing defaults for subclasses.
+ * applies delayLoadAdTime. Deferred loads are kept in pendingLoads until they run, and closeAD,
+ * clearTimeOutAd and onDestroy withdraw them. loadAdSource and openSplash drive the init and splash
+ * agents directly, and apart from onDestroy the lifecycle hooks are do-nothing defaults for
+ * subclasses.
  */
 package ad.base.controller;
 
@@ -13,6 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.nativead.view.NativeAdData;
 import app.assetconfig.reflect.LogUtil;
@@ -50,6 +56,12 @@
      */
     private int delayLoadAdTime = 0;
 
+    /**
+     * Every load that loadAD has put off and that has not run yet. A posted load that is no longer
+     * in this list does nothing when it wakes. All access is synchronized on the list itself.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public abstract String getName();
 
     public String getLogTag() {
@@ -62,6 +74,10 @@
     // 广告关闭
     public void closeAD(AdItem o) {
         LogUtil.debugMessage(TAG, StringDecryptKt.decrypt2(new byte[]{}, 249) + o.getType());
+
+        // An item that is closed while its load is still waiting must not be loaded afterwards. The
+        // close itself is forwarded below either way.
+        dropPendingLoads(o);
 
         // Branches are tested in order and the first match wins. If getType returns null,
         // type.equals throws a NullPointerException before any agent is reached.
@@ -97,36 +113,74 @@
     public void loadAD(AdItem o) {
         LogUtil.debugMessage(TAG, StringDecoder.decode(new byte[]{}, 112) + o.getType());
         String type = o.getType();
-        // && binds tighter than ||, so this reads as (init agent present and inactive) or (delay
-        // set). For example, with an active or absent init agent and delayLoadAdTime 3, the branch
-        // runs and dispatch waits 3000. With an inactive init agent, the branch runs whatever the
-        // delay is.
-        if ( baseInitAgent != null && !baseInitAgent.active || delayLoadAdTime!= 0 ) {
+        // The init state is read once, so the branch, the kind of wait and its length always agree.
+        // For example, with an active or absent init agent and delayLoadAdTime 3, dispatch waits
+        // 3000. With an inactive init agent, the load is put off whatever the delay is.
+        boolean waitForInit = baseInitAgent != null && !baseInitAgent.active;
+        if (waitForInit || delayLoadAdTime != 0) {
             LogUtil.debugMessage(TAG, o.getSource() + StringDecoder.decode(new byte[]{}, 81) + o.getType());
-            // The same inactive-init test picks both the Runnable and the wait. An inactive agent
-            // gets a retry of loadAD after 2000; otherwise dispatchToAgent runs after
-            // delayLoadAdTime * 1000.
-            MainThread2.runDelayed(baseInitAgent != null && !baseInitAgent.active?
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-entering loadAD repeats the whole check. Retries continue every
-                            // 2000 while the init agent stays inactive, and once it becomes active
-                            // the configured delay is still applied before dispatch.
-                            loadAD(o);
-                        }
-                    }:
-                    new Runnable() {
-                @Override
-                public void run() {
-                    // type was read before scheduling, so the deferred dispatch uses the item's
-                    // type as it stood when loadAD was first entered.
-                    dispatchToAgent(type, o);
-                }
-            },
-                    baseInitAgent != null && !baseInitAgent.active? 2000: delayLoadAdTime * 1000);
+            // The load is recorded before it is posted, so it can be withdrawn at any time until it
+            // runs. An inactive agent gets a retry of loadAD after 2000; otherwise dispatchToAgent
+            // runs after delayLoadAdTime * 1000.
+            PendingLoad pendingLoad = new PendingLoad(o, type, waitForInit);
+            synchronized (pendingLoads) {
+                pendingLoads.add(pendingLoad);
+            }
+            MainThread2.runDelayed(pendingLoad, waitForInit ? 2000 : delayLoadAdTime * 1000);
         }else {
             dispatchToAgent(type, o);
+        }
+    }
+
+    /**
+     * One deferred loadAD call. Each call gets its own object, so an item that is closed and then
+     * loaded again within the same wait is loaded once, by the later call only.
+     */
+    private final class PendingLoad implements Runnable {
+        private final AdItem item;
+        private final String type;
+        private final boolean waitForInit;
+
+        PendingLoad(AdItem item, String type, boolean waitForInit) {
+            this.item = item;
+            this.type = type;
+            this.waitForInit = waitForInit;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                if (!pendingLoads.remove(this)) {
+                    // withdrawn while waiting
+                    return;
+                }
+            }
+            if (waitForInit) {
+                // Re-entering loadAD repeats the whole check. Retries continue every 2000 while the
+                // init agent stays inactive and the load is not withdrawn, and once the agent
+                // becomes active the configured delay is still applied before dispatch.
+                loadAD(item);
+            } else {
+                // type was read before scheduling, so the deferred dispatch uses the item's type as
+                // it stood when loadAD was entered.
+                dispatchToAgent(type, item);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every deferred load of this very item object; other items keep waiting. No error is
+     * reported on the item. Subclasses that replace closeAD or clearTimeOutAd without calling super
+     * can call this themselves.
+     */
+    protected void dropPendingLoads(AdItem o) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().item == o) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -261,7 +315,14 @@
     public void onResume() {
     }
 
+    /**
+     * Withdraws all deferred loads, which also ends the polling for the init agent. Overrides should
+     * call super. Loads requested afterwards are deferred as usual.
+     */
     public void onDestroy() {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
     }
 
 
@@ -300,6 +361,9 @@
     public void clearTimeOutAd(AdItem o) {
         LogUtil.debugMessage(TAG, StringDecoder.decode(new byte[]{}, 100) + o.getType());
         String type = o.getType();
+        // A load that is still waiting has not reached any agent, so it is withdrawn here.
+        dropPendingLoads(o);
+
         // Seven type constants clear from baseMsgAgent by item id. One more type further down also
         // maps to baseMsgAgent.
         if (type.equals(StringDecoder.decode(new byte[]{}, 211))
@@ -337,7 +401,7 @@
             }
         } else {
             // As in the other dispatchers, an unknown type is reported through the item and
-            // nothing is removed.
+            // no agent removes anything.
             o.reportError("", StringDecryptKt.decrypt2(new byte[]{}, 64));
         }
     }
